When a picture added to the rich text view cannot be loaded, its place in the text stays without the picture and the view says nothing about it. Someone looking at a gap beside a name cannot tell a bad address from a network or decoding failure. A failed load should leave a warning with the address, the requested size and the cause. What the user sees must not change.

addImage puts a single space into piece, hangs an ImageSpan with the still empty drawable on it, and then starts a Glide request with load, override, transform and into. Nothing in that chain listens for the outcome of the request. The target handed to into receives the bitmap in onResourceReady, but a load that fails never gets that far, and the span stays in the text without its picture. Glide probably prints something of its own under its own tag, depending on how its log level is set, but that does not tell anyone that the gap belongs to this view.

I want the report to come from the request itself, through a RequestListener. The obvious alternative is to override onLoadFailed in the CustomTarget that is already there, which would need fewer imports. That callback only receives a placeholder drawable, though, so it could say that a picture failed but not why. The listener receives the GlideException, and the reason is the useful half of the message. Checking the address before the load would catch only a missing address and none of the network or decoding failures.

The listener must only observe. Both of its methods return false, which tells Glide to carry on and notify the target as it does today. So a successful bitmap still reaches onResourceReady, and a failure still goes to the target after the warning is written. I log nothing on success, because a picture that arrives needs no explanation. The level is a warning, since the rest of the text remains usable.

SiteNoticeActivity calls addImage(avatar, textSize, textSize), so the address is a user's avatar and may well be absent for some users. Take a null address with a size of 42 by 42. Under the present lines the space is added, the request fails, and this view logs nothing. Under the new lines the same space is added and the log gets "Picture not loaded: url=null, size=42x42" under the tag RichTextView, followed by the exception. With an address the server does not know, the same line carries that address, and the exception holds whatever cause Glide collected. If the exception itself is null, Log.w accepts that and the message still appears. Glide may start a failed request again when the screen comes back, so one picture can probably warn more than once; I accept that, because each line stands for a real attempt.

The url, width and height parameters are not reassigned in addImage, so the anonymous class can capture them directly. Callers need no change, as the signature and the returned view stay as they are. A test should pin down that a failing address gives one warning naming the address and size for an attempt, that a good address gives no warning and still delivers its bitmap to the target, and that the listener returns false in both cases.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,8 +26,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dramebex.common.weiget.URLDrawable;
 
@@ -80,6 +85,23 @@
         // A single space carries the ImageSpan.
         piece.append(" ").setSpan(new ImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Glide.with(this).asBitmap().load(url).override(width, height).transform(new CircleCrop())
+                // Only reports failures: returning false leaves the outcome to the target below.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        // The picture's place in the text stays without it, so say which one and why.
+                        Log.w("RichTextView", "Picture not loaded: url=" + url
+                                + ", size=" + width + "x" + height, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
